On tablets and other wide windows, the non-empty "my properties" list is a single column. Cards stretch across the whole width, and the insurance promo, publish, help and valuation blocks sit below the last card, so an owner with many ads scrolls past all of them to reach any service.

When the list has 840dp or more of width, show those four blocks beside the cards, scrolling independently, in the same order and with the same actions. Narrower widths must keep today's single list. Resizing or rotating must not lose the user's place among the cards.

PropertyList currently draws everything in one LazyColumn inside a Box. It emits a counter header, one item per property, and then four fixed items: InsurancePromoComponent, PublishAnotherAdBlock, NeedHelpBlock and AssessmentBlock. The only horizontal limit is a padding of 16dp on each side, and nothing in the function looks at the available width.

On a phone that is a reasonable reading order. In a 1280dp wide window, however, the column is 1248dp wide, and the four service blocks are still below every card. With 3 properties the list has 8 items, and the promo is at index 4. With 30 properties the promo is at index 31, so the user scrolls past 30 cards before seeing a publish, help or valuation action, although there is plenty of free width beside the cards.

The need is therefore a second arrangement for wide space: cards on one side and services on the other. The cards are the main content, so they should take the flexible part of the width. The service blocks are short promotional or help texts with an action, so a fixed width suits them better than a share that grows with the window.

The first decision is where the width comes from. The screen configuration is the obvious source, but it describes the window rather than the space this composable receives, and the two differ as soon as the list is hosted next to something else. I use BoxWithConstraints in place of the current Box and compare its maxWidth with a threshold. It carries the same background modifier, so it takes over the Box's role without another wrapper.

For the threshold I choose 840dp, which is the usual Material breakpoint for an expanded width. The comparison is `maxWidth >= ServicesPaneMinWidth`, so exactly 840dp already gets two panes, and 839dp does not. With a services pane of 320dp, a gap of 24dp and side paddings of 32dp in total, the cards get 464dp at the threshold, which is more than a typical phone gives them. At 1280dp they get 904dp instead of today's 1248dp.

The second decision is how to switch between the arrangements. Writing two separate layouts under an if and an else is tempting, but the card list would then be a different LazyColumn in each branch. Its default scroll state would be discarded at every switch unless I hoisted it, and the header and card items would need to be shared or duplicated. I prefer one Row whose first child is always the same LazyColumn for the cards, with the services pane as an optional second child.

With that structure, crossing the threshold does not replace the card list, so its scroll state stays in place. The header is item 0 and the cards are items 1 to `properties.size` in both arrangements, so a remembered position still points to the same card. If the user has scrolled into the service blocks in the narrow layout and then widens the window, that index no longer exists in the card list. LazyColumn then limits the position to its end, so the user sees the last cards with the services next to them.

The four service items now have two possible homes, and their order and callbacks should be written only once. I move them into a private LazyListScope extension, serviceItems. The card list calls it when there is no side pane, and the side pane calls it when there is one. It still emits four separate items, so the narrow list keeps its item count and indices: 8 items for 3 properties, with the promo at index 4. In the wide layout the same 3 properties give 4 items on the left and 4 on the right.

I considered one composable that stacks the four blocks in a Column, but it would collapse four lazy items into one in the narrow list. That changes the indices and composes all four blocks as soon as the first one appears. Making the side pane a LazyColumn of its own avoids this, and it also gives the pane its own scrolling, which matters when a wide window is short and the four blocks do not fit in its height.

The callbacks need care because tracking depends on one of them. Publishing from these blocks must still report EventPta.OpenClickSource.MyAds in both arrangements, since the pane is still part of the non-empty list. Help still goes to onNeedUserSupportPressed, valuation to onOnlineValuationPressed, and the promo to the lambda it receives. The card callbacks keep passing the index within properties, which the delegate relies on.

Spacing changes slightly in structure. The 16dp horizontal padding moves from the LazyColumn to the Row, so that it surrounds both panes once. The 24dp gap comes from Arrangement.spacedBy, which adds nothing when the Row has a single child, so the narrow list keeps exactly its 16dp margins. The card list takes `weight(1f)`, which fills the remaining width. The side pane gets a top content padding of 24dp, matching the top padding of the counter header, so both panes start at the same height.

The divider rule can stay as it is. It is drawn under every card except the last one, and that also reads well when nothing follows the last card in its column. The signature of PropertyList does not change either, so its callers keep compiling and need to pass nothing new.

Tests should pin both sides of the threshold. At 839dp, the node tagged `my_properties_items` should contain the promo after the last card, and there should be no services pane. At 840dp, the pane should exist, and each service action should be reachable without scrolling the cards. For that I give the pane the tag `my_properties_services`, while the card list keeps its existing tag, so tests that find the list by tag should keep working.

Two more cases are worth covering. One scrolls to a card in the middle of a long list, changes the width from 700dp to 900dp and back, and checks that the same card is still at the top. The other presses publish in each arrangement and expects MyAds both times. How the promo and service components look at 320dp still has to be checked on a device, but that is close to a small phone's width, so they probably fit already.

@@ -3,18 +3,24 @@
  * to LantevexScaffold, which draws the success content, an empty error slot and the top bar. On
  * success, an Empty state shows a no-results panel with publish and valuation buttons. A
  * MyProperties state shows a lazy list: a counter header, one card per property, then the
- * insurance promo and the publish, help and valuation blocks. Card actions go to
+ * insurance promo and the publish, help and valuation blocks. When there is enough width, those
+ * last four move to a pane of their own beside the cards. Card actions go to
  * MyPropertyCardBaseDelegate by list index, and all other actions go through
  * MyPropertiesActionsListener.
  */
 package com.zalsafen.lantevex.myproperties.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -58,6 +64,16 @@
     override fun onPublishAdPressed(clickSource: EventPta.OpenClickSource) = Unit
   }
 
+/**
+ * Width from which the service blocks are shown beside the property cards instead of below them.
+ */
+private val ServicesPaneMinWidth = 840.dp
+
+/**
+ * Fixed width of the services pane. The cards take the rest of the row.
+ */
+private val ServicesPaneWidth = 320.dp
+
 
 
 /**
@@ -129,9 +145,11 @@
 }
 
 /**
- * Builds the scrolling list for a non-empty result. Each card's edit, remove and open actions pass
- * its position in properties to the delegate, so the delegate must resolve properties by that same
- * index and order.
+ * Builds the content for a non-empty result. The service blocks follow the last card in the same
+ * list, or sit in a separately scrolling pane beside the cards when the width allows it.
+ *
+ * Each card's edit, remove and open actions pass its position in properties to the delegate, so
+ * the delegate must resolve properties by that same index and order.
  */
 @Composable
 fun PropertyList(
@@ -141,73 +159,105 @@
     isEnabled: Boolean,
     onInsurancePromoClicked: () -> Unit
 ) {
-    Box(modifier = Modifier.background(RETheme.colors.colorBackground)) {
-        LazyColumn(
-            modifier = Modifier
-                .testTag("my_properties_items")
-                .padding(horizontal = 16.dp)
+    BoxWithConstraints(modifier = Modifier.background(RETheme.colors.colorBackground)) {
+        // maxWidth is the space this list receives, not the screen size, so a split-screen window
+        // gets the layout that fits it.
+        val showServicesPane = maxWidth >= ServicesPaneMinWidth
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // getQuantityString picks the plural form from properties.size and also formats that
-            // size into the text. For example, in English, 1 selects the "one" form showing 1, and
-            // 3 selects the "other" form showing 3.
-            item {
-                Text(
-                    text = LocalContext.current.resources.getQuantityString(
-                        R.plurals.my_properties_header_ads_counter,
-                        properties.size,
-                        properties.size
-                    ),
+            // Both layouts use this same LazyColumn for the cards, so its scroll position is kept
+            // when the services pane appears or disappears.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("my_properties_items")
+            ) {
+                // getQuantityString picks the plural form from properties.size and also formats
+                // that size into the text. For example, in English, 1 selects the "one" form
+                // showing 1, and 3 selects the "other" form showing 3.
+                item {
+                    Text(
+                        text = LocalContext.current.resources.getQuantityString(
+                            R.plurals.my_properties_header_ads_counter,
+                            properties.size,
+                            properties.size
+                        ),
+                        modifier = Modifier
+                            .padding(top = 24.dp, bottom = 8.dp),
+                        color = RETheme.colors.colorOnSurface,
+                        style = RETheme.typography.title2
+                    )
+                }
+                // Emits one lazy item per property. The captured index is what the edit, remove
+                // and click callbacks send back.
+                properties.forEachIndexed { index, property ->
+                    item {
+                        // The divider is drawn under every card but the last. With 3 properties,
+                        // indices 0 and 1 get one and index 2 (lastIndex) does not. Statistics
+                        // show only when isEnabled is true.
+                        MyPropertyCardComposeContent(
+                            myPropertyUiModel = property,
+                            onClickEdit = { myPropertiesCardBaseDelegate.onEditPressed(index) },
+                            onClickRemove = { myPropertiesCardBaseDelegate.onRemovePressed(index) },
+                            onClickProperty = { myPropertiesCardBaseDelegate.onPropertyClick(index) },
+                            onClickNeedUserSupport = { myPropertiesActionsListener.onNeedUserSupportPressed() },
+                            showStatistics = isEnabled,
+                            showDivider = index != properties.lastIndex
+                        )
+                    }
+                }
+                if (!showServicesPane) {
+                    serviceItems(myPropertiesActionsListener, onInsurancePromoClicked)
+                }
+            }
+            if (showServicesPane) {
+                // The top padding matches the one of the counter header, so both panes start at
+                // the same height.
+                LazyColumn(
                     modifier = Modifier
-                        .padding(top = 24.dp, bottom = 8.dp),
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.title2
-                )
-            }
-            // Emits one lazy item per property. The captured index is what the edit, remove and
-            // click callbacks send back.
-            properties.forEachIndexed { index, property ->
-
-                item {
-                    // The divider is drawn under every card but the last. With 3 properties,
-                    // indices 0 and 1 get one and index 2 (lastIndex) does not. Statistics show
-                    // only when isEnabled is true.
-                    MyPropertyCardComposeContent(
-                        myPropertyUiModel = property,
-                        onClickEdit = { myPropertiesCardBaseDelegate.onEditPressed(index) },
-                        onClickRemove = { myPropertiesCardBaseDelegate.onRemovePressed(index) },
-                        onClickProperty = { myPropertiesCardBaseDelegate.onPropertyClick(index) },
-                        onClickNeedUserSupport = { myPropertiesActionsListener.onNeedUserSupportPressed() },
-                        showStatistics = isEnabled,
-                        showDivider = index != properties.lastIndex
-                    )
-                }
-            }
-            // After the cards come four fixed items in this order: insurance promo, publish
-            // another ad, need help and valuation.
-            item {
-                InsurancePromoComponent(onInsurancePromoClicked)
-            }
-            // Publish taps from the list are reported with the MyAds click source.
-            item {
-                PublishAnotherAdBlock(
-                    modifier = Modifier,
-                    onPublishAdPressed = { myPropertiesActionsListener.onPublishAdPressed(EventPta.OpenClickSource.MyAds) }
-                )
-            }
-            // Uses the same onNeedUserSupportPressed callback as each card's support action.
-            item {
-                NeedHelpBlock(
-                    modifier = Modifier,
-                    onButtonPressed = { myPropertiesActionsListener.onNeedUserSupportPressed() }
-                )
-            }
-            item {
-                AssessmentBlock(
-                    modifier = Modifier,
-                    onButtonPressed = { myPropertiesActionsListener.onOnlineValuationPressed() }
-                )
+                        .width(ServicesPaneWidth)
+                        .testTag("my_properties_services"),
+                    contentPadding = PaddingValues(top = 24.dp)
+                ) {
+                    serviceItems(myPropertiesActionsListener, onInsurancePromoClicked)
+                }
             }
         }
+    }
+}
+
+/**
+ * Emits the four fixed service items in this order: insurance promo, publish another ad, need help
+ * and valuation. They go either after the cards or into the services pane.
+ */
+private fun LazyListScope.serviceItems(
+    myPropertiesActionsListener: MyPropertiesActionsListener,
+    onInsurancePromoClicked: () -> Unit
+) {
+    item {
+        InsurancePromoComponent(onInsurancePromoClicked)
+    }
+    // Publish taps from here are reported with the MyAds click source in both layouts.
+    item {
+        PublishAnotherAdBlock(
+            modifier = Modifier,
+            onPublishAdPressed = { myPropertiesActionsListener.onPublishAdPressed(EventPta.OpenClickSource.MyAds) }
+        )
+    }
+    // Uses the same onNeedUserSupportPressed callback as each card's support action.
+    item {
+        NeedHelpBlock(
+            modifier = Modifier,
+            onButtonPressed = { myPropertiesActionsListener.onNeedUserSupportPressed() }
+        )
+    }
+    item {
+        AssessmentBlock(
+            modifier = Modifier,
+            onButtonPressed = { myPropertiesActionsListener.onOnlineValuationPressed() }
+        )
     }
 }
 
